Paid ad impressions cannot be broken down by where the ad was shown: the placement callers supply never reaches analytics or Adjust. Analytics also lacks the mediation network, which Adjust already receives. Report both dimensions to both services, leaving out any that is unknown, so revenue can be compared per placement and network.

trackImpressionRevenue takes an adPlacement argument, and ImpressionRevenueCallback passes one on its call, but neither of the two reports uses it. The ad_impression_revenue bundle holds only value, currency and precisionType. The AdjustAdRevenue object gets the revenue and, when there is one, the adapter class name as its network. So analytics can answer neither "which placement" nor "which network", and Adjust can answer only the second.

The data is already in the function's parameters, so I don't need a new argument and the existing call keeps compiling. I resolve placement and network once at the top and use the same two values in both reports, so the two services cannot disagree about an impression. Reading mediationAdapterClassName a second time inside the bundle would also work, but it would duplicate the rule for a missing network. For Adjust I use the SDK's own setAdRevenuePlacement, which sits beside the setAdRevenueNetwork call already made there. In the bundle I add the keys placement and network, and the three existing keys keep their names and values.

adPlacement is a non-null String, so a caller without a placement can only pass something empty. I treat a blank string as unknown and omit it, because an empty value would show up as a separate, meaningless row in reports. A missing network is omitted in the same way, which matches how the Adjust part handles it now. The adapter class name is sent as it stands, without shortening, so both services show the same text. The new keys probably have to be registered as custom dimensions in the analytics console before reports can use them, which still has to be checked.

Take an impression with placement "home_banner" and adapter class name "SampleAdapter". Today the bundle has three keys and Adjust receives only the network. With the change the bundle also has placement=home_banner and network=SampleAdapter, and Adjust receives both. With placement "" and a null adResponseInfo, the bundle keeps exactly its three keys and neither Adjust setter is called. A test should pin down both cases, plus a mixed one where only the placement is known.

@@ -63,6 +63,12 @@
         adResponseInfo: AdResponseInfo?
     ) {
         val value = microsToCurrency(adValue.valueMicros)
+        // A blank placement counts as unknown. Both events are then sent without a placement,
+        // so that reports do not show an empty one.
+        val placement = adPlacement.takeIf { it.isNotBlank() }
+        // When there is no response info or no adapter class name, both events are sent without
+        // a network.
+        val network = adResponseInfo?.mediationAdapterClassName
 
         // Analytics event
         val bundle = Bundle().apply {
@@ -71,6 +77,9 @@
             // currency code of the impression.
             putString("currency", "USD")
             putString("precisionType", adValue.precisionType.name)
+            // Same values as in the Adjust revenue below, so the two reports can be compared.
+            placement?.let { putString("placement", it) }
+            network?.let { putString("network", it) }
         }
         val eventName = "ad_impression_revenue"
 
@@ -85,12 +94,10 @@
 
         // Adjust SDK event
         val currency = adValue.currencyCode
-        // When there is no response info or no adapter class name, the Adjust event is sent
-        // without a network.
-        val network = adResponseInfo?.mediationAdapterClassName
         AdjustAdRevenue("admob_sdk").run {
             setRevenue(value, currency)
             network?.let { setAdRevenueNetwork(it) }
+            placement?.let { setAdRevenuePlacement(it) }
             Adjust.trackAdRevenue(this)
         }
     }
